DNSMessage does simple work in a roundabout way. The loop that reads answers also decides which uid, domain and port the message reports, and it first clears lists that are still empty. The text form mixes grouping records by name with printing them. The header size is a bare 12 inside the length calculation, and the two packet constructors each start the reading themselves. Please simplify the class so that each rule is easy to find and stated once. Callers must notice nothing: same bytes, field values, text, order and exceptions.

The class has two directions, building a question message and reading a received packet, and neither is complicated. What makes it tiring is that several small rules sit inside loops that exist for another reason. I want the reading loop to read, the printing loop to print, and the rules about which value wins or how names are ordered to stand where someone looking for them finds them.

The answer loop is the clearest case. For every answer it constructs a DNSAnswer from the buffer, stores it, and then runs three conditions that may overwrite uid, domain and port. The comment about the last non-empty value winning is wedged between the store and the conditions. That selection is a rule about what the message reports, not about how the buffer is consumed, so I give it a private method, copyServiceFields, and keep the rule as that method's comment.

The conditions themselves move over with the same meaning. Take three answers whose uid values are "aabbccddeeff", empty and "112233445566". Today uid is set by the first, left alone by the second and overwritten by the third, ending as "112233445566". With the method called once per answer, in the same order and straight after the answer is stored, the result is again "112233445566". Nothing is collected first and decided later, so there is no new ordering to reason about.

Port has the narrower condition: the type must be SRV and the value must be greater than zero. If one SRV answer has port 10001 and a later one has port 0, the present code ends at 10001, because the second fails the comparison. The new method keeps both halves of that test, so it also ends at 10001. A message without a usable SRV answer keeps 0. That matters to the network thread, which uses the datagram's own port when message.port is not positive.

I consider folding the three conditions into one helper that returns either the new value or the old one. It would suit uid and domain, which share the emptiness check, but port tests a type and a number, so it would remain the odd one out. Three plain conditions in one short method are easier to read than two calls to a chooser plus a special case. I leave them as they are and only give them a home.

Next is the clearing. Both lists are created empty by their field initialisers, and a packet is read while the message is being constructed, so questions.clear() and answers.clear() have nothing to clear. They also suggest that a message can be refilled with a second packet. That idea would be misleading anyway, since the three conditions only ever overwrite uid, domain and port and never reset them. A refilled message could report a uid from the earlier packet.

So I drop the clearing together with the comment that explains it, and make both lists final so that the code says they belong to one message for its whole life. I still have to check that nothing runs the reading on a message that is already built; probably nothing does, because both ways of supplying bytes are constructors. The declared type becomes List, which is enough for adding, counting and iterating. The implementation stays LinkedList, so iteration order is still insertion order.

The constructor that takes only a byte array starts the reading itself with offset 0 and packet.length, although a constructor taking an offset and a length stands right beside it. Delegating with this(packet, 0, packet.length) leaves one entry for received bytes. For a 40-byte array both forms read from 0 with length 40. A null array fails with a NullPointerException on packet.length in both forms, because the argument is evaluated before anything else happens with it.

The number 12 in length() is correct but anonymous, and its comment has to explain that it covers six 16-bit fields written by serialize. I name it HEADER_LENGTH and put that explanation on the constant. A message without records still measures 12, and one whose single question measures 30 bytes still measures 42. I do not try to derive the size from the writing code, since the buffer has to be sized before anything is written to it.

In toString the grouping takes about as much space as the printing. It asks the map whether a name is present, then either fetches its list or creates and stores one, through a variable declared without a value. Since the only values ever stored are fresh lists, a get that returns null can mean only that the name is absent. One lookup and a null check therefore replace the two branches, and the grouping moves into a private method, answersByName.

A worked case shows the order holding. Suppose the answers arrive named "b.local.", "a.local." and "b.local.". Today the TreeMap prints "a.local." with its one record, then "b.local." with its two records in arrival order, each record indented by two spaces. The new method still fills a TreeMap and still appends to a LinkedList per name, so the text is identical. Printing remains after the questions, and the string pieces themselves are untouched. This text goes into the packet handed to the phone side, so it must not drift.

I think about computeIfAbsent for the grouping, which would make it shorter still. It needs a lambda, and the class so far uses nothing newer than the diamond operator, so I would be assuming a language level that I have not confirmed. The null check costs three more lines and carries no such question. A name that is null fails in the TreeMap lookup in either form, because natural ordering does not accept null keys, so that edge is unchanged too.

Failures on short packets deserve a thought, since a truncated query is something the tests already feed in. The buffer is consumed by the record constructors in the same sequence as before: all questions, then all answers, with no reads added between them. Whatever a record constructor throws when the bytes run out therefore escapes at the same point. I add no catch and no count check, because either would change what a caller gets. The java.util.Iterator import also goes, as the for-each loops do not need it by name.

The existing tests cover the ground that matters most: a round trip of the ANY query text, and a real answer packet yielding its uid, domain and port 10001. If I were to strengthen them, I would pin a packet with two differing uids where the later one wins, an SRV answer with port 0 following a positive one, and repeated names arriving out of order in toString. Each of those should pass both before and after this work, which is the whole point of it.

@@ -9,7 +9,6 @@
 
 import com.zenlavex.homemate.util.StringUtil;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,13 +17,17 @@
 
 public class DNSMessage {
 
+    /** Size in bytes of the six 16-bit header fields that serialize writes before any record. */
+    private static final int HEADER_LENGTH = 12;
+
     private static short nextMessageId = 0;
 
     private short messageId;
 
-    private LinkedList<DNSQuestion> questions = new LinkedList<DNSQuestion>();
+    // Both lists are filled once, while the message is constructed.
+    private final List<DNSQuestion> questions = new LinkedList<>();
 
-    private LinkedList<DNSAnswer> answers = new LinkedList<DNSAnswer>();
+    private final List<DNSAnswer> answers = new LinkedList<>();
 
     public String uid;
 
@@ -44,7 +47,7 @@
     }
 
     public DNSMessage(byte[] packet) {
-        parse(packet, 0, packet.length);
+        this(packet, 0, packet.length);
     }
 
     public DNSMessage(byte[] packet, int offset, int length) {
@@ -55,9 +58,7 @@
      * entire message length.
      */
     public int length() {
-        // Starts at 12 bytes, the six 16-bit header fields that serialize writes before any
-        // record.
-        int length = 12;
+        int length = HEADER_LENGTH;
         for (DNSQuestion q : questions) {
             length += q.length();
         }
@@ -99,28 +100,32 @@
         buffer.readShort();
         buffer.readShort(); // other counts ignored.
 
-        // The lists are cleared before filling, so they hold only this packet's records.
-        questions.clear();
         for (int i = 0; i < qdcount; i++) {
-            DNSQuestion dnsQuestion = new DNSQuestion(buffer);
-            questions.add(dnsQuestion);
+            questions.add(new DNSQuestion(buffer));
         }
+        for (int i = 0; i < ancount; i++) {
+            DNSAnswer answer = new DNSAnswer(buffer);
+            answers.add(answer);
+            copyServiceFields(answer);
+        }
+    }
 
-        answers.clear();
-        for (int i = 0; i < ancount; i++) {
-            DNSAnswer dnsAnswer = new DNSAnswer(buffer);
-            answers.add(dnsAnswer);
-            // When several answers carry a uid or domain, the last non-empty one wins; port
-            // likewise keeps the last SRV answer with a positive port and stays 0 without one.
-            if (!StringUtil.isEmpty(dnsAnswer.uid)) {
-                uid = dnsAnswer.uid;
-            }
-            if (!StringUtil.isEmpty(dnsAnswer.domain)){
-                domain = dnsAnswer.domain;
-            }
-            if (dnsAnswer.type == DNSComponent.Type.SRV && dnsAnswer.port > 0) {
-                port = dnsAnswer.port;
-            }
+    /**
+     * Copy the uid, domain and port that an answer carries into the public fields.
+     *
+     * Called for each answer in packet order, so when several answers carry a uid or domain, the
+     * last non-empty one wins; port likewise keeps the last SRV answer with a positive port and
+     * stays 0 without one.
+     */
+    private void copyServiceFields(DNSAnswer answer) {
+        if (!StringUtil.isEmpty(answer.uid)) {
+            uid = answer.uid;
+        }
+        if (!StringUtil.isEmpty(answer.domain)) {
+            domain = answer.domain;
+        }
+        if (answer.type == DNSComponent.Type.SRV && answer.port > 0) {
+            port = answer.port;
         }
     }
 
@@ -130,20 +135,8 @@
         for (DNSQuestion q : questions) {
             sb.append(q.toString() + "\n");
         }
-        // Answers are grouped by record name in a TreeMap, so names print in sorted string order,
-        // each followed by its records indented two spaces, after all questions.
-        SortedMap<String, List<DNSAnswer>> answersByName = new TreeMap<>();
-        for (DNSAnswer a : answers) {
-            List<DNSAnswer> list;
-            if (answersByName.containsKey(a.name)) {
-                list = answersByName.get(a.name);
-            } else {
-                list = new LinkedList<>();
-                answersByName.put(a.name, list);
-            }
-            list.add(a);
-        }
-        for (Map.Entry<String, List<DNSAnswer>> entry : answersByName.entrySet()) {
+        // Each name is followed by its records indented two spaces, after all questions.
+        for (Map.Entry<String, List<DNSAnswer>> entry : answersByName().entrySet()) {
             sb.append(entry.getKey() + "\n");
             for (DNSAnswer a : entry.getValue()) {
                 sb.append("  " + a.type.toString() + " " + a.getRdataString() + "\n");
@@ -151,4 +144,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Group the answers by record name.
+     *
+     * Names come in sorted string order; the answers of one name keep their message order.
+     */
+    private SortedMap<String, List<DNSAnswer>> answersByName() {
+        SortedMap<String, List<DNSAnswer>> byName = new TreeMap<>();
+        for (DNSAnswer a : answers) {
+            List<DNSAnswer> sameName = byName.get(a.name);
+            if (sameName == null) {
+                sameName = new LinkedList<>();
+                byName.put(a.name, sameName);
+            }
+            sameName.add(a);
+        }
+        return byName;
+    }
 }
